The activation-code step copes only with server replies that have exactly the expected shape. If a reply arrives with neither a body nor an error, or a successful activation comes without its profile data, the app crashes instead of telling the user anything. If a resend fails without an error text from the server, the user gets a blank message. In all these cases the user should see the usual "try again" error and be able to retry. That generic error should also be marked as an error when it comes from a resend, as it already is for activation.

Both callbacks receive a response and an error, and they treat a null error as proof that the response is complete. In submitForm and in resendRequestCode the non-error branch evaluates response?.optBoolean("success")!!. If response is null as well, the safe call gives null and the !! throws a null pointer exception. The safe call suggests that the service layer allows a null response, so the callback should have an answer for it.

The activation path has a second gap of the same kind. Once "success" is true, it reads optJSONObject("data") and then optJSONObject("personInfo"), and both return null when the key is absent or holds something other than an object. The code uses both results without a check. Take the reply {"success":true,"data":{"authToken":"t1"}}: today personInfo is null and personInfo.put("authToken", authToken) throws. If "data" is missing too, the exception comes one step earlier, at dataResult.optString. Since hideLoading has already run by then, the user sees the indicator disappear and then the app fail.

The resend path has a quieter problem. Its failed branch passes optString("errorMessage") straight to showMessage, and optString returns an empty string for an absent key. The reply {"success":false} therefore produces showMessage with an empty message and an empty title, which tells the user nothing. The transport error in the same callback also omits messageType, whereas submitForm passes MessageType.Error for the same text. I don't know which type showMessage uses by default, so I want to pass the type explicitly.

I plan to send every reply that cannot be used to the message that already exists for transport errors, R.string.ERROR_OCCURRED_TRY_AGAIN. For the user the situation is the same: the step did not complete and trying again is the sensible move. A small private function, showGenericError, will hold that call so that the text and the type are the same in both steps. I considered passing an activation reply without personInfo to handleError, but that path is meant for replies without a true "success" flag. Such a reply probably carries no error text for it to show.

In submitForm, a null response joins the error condition, and a missing personInfo shows the generic error and leaves the callback through return@loginActivation. That return has to come before the token is put into the profile, so an incomplete reply never reaches Auth.personInfo or the delegate's success callback. Creating an empty profile instead would also avoid the crash, but optInt would then give 0 for RegisterWizardState, and the user would move on as if activated. I leave a missing authToken alone: it still becomes an empty string in the profile, because whether the server may omit it is a separate question.

The two callbacks differ when the fragment is detached, and I keep that difference. submitForm clears the loading indicator in any case and shows messages only while controller.isAdded is true, so both of its calls to showGenericError need that check. This matters because the function calls controller.getString, which needs an attached fragment. The resend callback has already returned by that point if the fragment is detached, so it needs no further check.

For a failed resend I replace only the message and keep the server's title. With {"success":false,"errorTitle":"Too soon"} the user sees the generic text under "Too soon", where the body is empty today. With an errorMessage of "Wait a minute" the same call goes out as now, with the server's text and title. I test with isBlank, so a message made only of spaces also gets the generic text.

The fragment calls submitForm(requestCode) and resendRequestCode(), and both signatures stay as they are. Tests should cover a null response with a null error for both calls, and a successful activation with "data" missing and with only "personInfo" missing. They should assert that Auth.personInfo is unchanged and that the delegate is not told of success. One more case should run an incomplete activation reply against a detached fragment and expect hideLoading but no message. The header comment also needs to state the new rule.

@@ -4,6 +4,9 @@
  * so the fragment must have it set before either runs. Each reply first clears the loading
  * indicator, then branches on a transport error, the "success" flag, or a failed reply. A
  * successful activation also replaces the shared Auth.personInfo before the delegate is told.
+ * A reply without a body, or an activation reply without its personInfo, is reported with the
+ * same generic error as a transport error. A failed resend without an errorMessage shows that
+ * generic text too.
  */
 package app.cyrilix.de.authentication
 
@@ -23,18 +26,23 @@
             controller.hideLoading()
             // The generic error is shown only while the fragment is still added, but hideLoading
             // above runs either way.
-            if (error != null) {
-                if (controller.isAdded) controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", messageType = MessageType.Error)
+            if (error != null || response == null) {
+                if (controller.isAdded) showGenericError()
             } else {
                 // optBoolean gives false when "success" is absent, so a reply without the flag
                 // goes to handleError.
-                if (response?.optBoolean("success")!!) {
+                if (response.optBoolean("success")) {
                     val dataResult = response.optJSONObject("data")
-                    val authToken = dataResult.optString("authToken")
-                    val personInfo = dataResult.optJSONObject("personInfo")
+                    val personInfo = dataResult?.optJSONObject("personInfo")
+                    // Without personInfo there is no profile to store and no wizard step to
+                    // continue with, so the activation does not count as successful.
+                    if (personInfo == null) {
+                        if (controller.isAdded) showGenericError()
+                        return@loginActivation
+                    }
                     // The token is put into personInfo before that object is stored in
                     // Auth.personInfo, so the stored profile also carries the token.
-                    personInfo.put("authToken", authToken)
+                    personInfo.put("authToken", dataResult.optString("authToken"))
                     // optInt gives 0 when RegisterWizardState is missing, and the delegate gets 0
                     // as the step.
                     val registerWizardStep = personInfo.optInt("RegisterWizardState")
@@ -47,6 +55,11 @@
         }
     }
 
+    // Needs an attached fragment for getString, so callers check controller.isAdded first.
+    private fun showGenericError() {
+        controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", messageType = MessageType.Error)
+    }
+
     fun resendRequestCode() {
         Services.Authentication().resendActivationCode(
                 controller.mobileNumber!!) { response, error ->
@@ -54,15 +67,18 @@
             // Unlike submitForm, this callback returns before hideLoading once the fragment is
             // detached.
             controller.hideLoading()
-            if (error != null) {
-                controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
+            if (error != null || response == null) {
+                showGenericError()
             } else {
-                if (response?.optBoolean("success")!!) {
+                if (response.optBoolean("success")) {
                     delegate.presenterRequestCodeResentSuccess()
                 } else {
                     // On a failed reply the server's own errorMessage and errorTitle are shown,
-                    // not handleError.
-                    controller.showMessage(response.optString("errorMessage"), response.optString("errorTitle"), messageType = MessageType.Error)
+                    // not handleError. optString gives an empty text when errorMessage is absent,
+                    // so the generic text replaces a blank message and the title is kept.
+                    val errorMessage = response.optString("errorMessage")
+                    val message = if (errorMessage.isBlank()) controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN) else errorMessage
+                    controller.showMessage(message, response.optString("errorTitle"), messageType = MessageType.Error)
                 }
             }
         }
